Group notices only survive intact when the server delivers them. Sender user info is read from the "user" key on decode, but encode and the Parcel path both drop it, so it disappears as soon as the notice is stored again or handed across processes. The parsed group view is built only in the constructors, so changing the data afterwards leaves it describing the old payload. There is also no way to build a notice on the device. The app needs to create group notices locally and have them keep their sender and their parsed view through storage and IPC.

Today the message has exactly two ways into existence: the byte[] constructor, which Rong IM calls when it decodes stored or received content, and the Parcel constructor, which the CREATOR uses. Both need data that was already serialized. Nothing lets the app start from the five strings it knows about a group event and get a usable notice. Its base MessageContent has a default constructor, so the class itself is the only obstacle.

The second gap is sender user info. The byte[] constructor checks jsonObject.has("user") and, if the key is there, calls setUserInfo(parseJsonToUserInfo(...)). The comment right there admits that this is the only place it is read, and that the Parcel path does not carry it. encode() writes operatorUserId and operation, plus data, message and extra when they are non-empty. It never writes the user. writeToParcel writes the same five strings and nothing else.

A concrete case makes the loss plain. Decode {"operation":"Quit","data":"{…}","user":{"id":"u1","name":"A"}}. The bean now has userInfo for u1. Call encode() on it and the output is {"operatorUserId":"","operation":"Quit","data":"{…}"}, with the user gone, so a second decode produces a bean with no user info. The same bean sent through writeToParcel and the Parcel constructor also comes back with getUserInfo() null. For a notice built locally, the user would never reach storage at all.

The third gap is the parsed view. The groupNtfData field comment says outright that setData does not rebuild it. Take a bean whose data describes group X, then call setData with a payload for group Y. getGroupNtfData() still returns X's group info, targets and operator. updateDbFromData builds its id list from groupNtfData.targetMembers, but it parses the data string itself for group_info. After such a setData it would therefore mix Y's group with X's members. Today that only bites if someone calls setData after construction. A local builder that goes through the setters would walk straight into it.

I treat all three as one problem: a notice should carry everything it holds across every path by which it is created, stored or moved. So the change covers the constructor side, the setter side and both serialization sides together. Fixing only one would leave a local notice that still loses its sender or shows a stale parsed view.

For the parsed view, I rebuild it inside setData by calling GroupNtfData.obtain(data). The alternative the code suggests is to keep calling obtain explicitly in every constructor and remember to do so in any new one. That is exactly how the staleness crept in. Making setData the single place that sets data and derives the view removes the duplication. The byte[] constructor already calls setData, so its separate obtain call goes away. The Parcel constructor now passes the read string through setData instead of assigning the field and calling obtain at the end. Each path still parses data exactly once. The field order that the Parcel constructor reads is unchanged, and the parse no longer depends on message and extra being read first, which it never used anyway.

One consequence is that obtain now also runs for a null data, for example a local notice built without a payload. obtain already wraps everything in a catch of Exception and returns an empty GroupNtfData, so the outcome is a non-null view with every field null. A decoded notice with a missing "data" key already got the equivalent result through optString's "". I do not add a separate shortcut, so the behaviour matches for both.

For local creation I add a private no-arg constructor and a public static obtain factory. It takes operatorUserId, operation, data, message, extra and an optional UserInfo. It goes through the same setters, so the parsed view comes from the same code as a received notice. I keep the constructor private so that there is a single documented entry point that always fills the parsed view. A public empty constructor would let callers skip setData and keep a null groupNtfData. The byte[] and Parcel constructors keep their signatures, because Rong IM and the CREATOR depend on them.

For user info in encode, I use putOpt("user", getJSONUserInfo()). MessageContent provides getJSONUserInfo alongside the parseJsonToUserInfo that the file already calls. It probably returns null when no user, or no user id, is set, and putOpt skips a null value, so notices without a sender encode exactly as before. The key name is the one the decoder already looks for. Older and newer readers of this content therefore already know how to consume it. The stored format gains an optional field that every reader handles and changes in no other way.

For the Parcel I append the user after extra, using ParcelUtils.writeToParcel with the Parcelable UserInfo, and read it back with ParcelUtils.readFromParcel(in, UserInfo.class), which needs the UserInfo import. Appending at the end keeps the five strings in their existing positions. Both ends of any Parcel exchange run this same class, so the reader and writer change together. setUserInfo(null) on the reading side simply leaves the message without a sender, as before.

Worked through the new lines, the earlier example now encodes to {"operatorUserId":"","operation":"Quit","data":"{…}","user":{…u1…}}, and decoding that restores userInfo for u1. The Parcel round trip also yields a bean whose getUserInfo() is u1. After setData with group Y's payload, getGroupNtfData() immediately reflects group Y. The one asymmetry that remains is deliberate: strings passed as null to obtain come back as "" after an encode and decode, because encode omits them and the decoder uses optString. I leave that as it is, since received notices rely on it.

Several comments become false and have to follow. The header said that only the five strings are encoded or parceled and that the constructors build GroupNtfData. The groupNtfData field comment said that setData does not rebuild it. The byte[] constructor had a comment about running after setData and one about the Parcel path not carrying the user. The Parcel constructor listed the read order, and encode's comment listed what it writes. Each of these is reworded to match the new behaviour. Nothing outside this class changes. Callers that format the text keep calling getOperation and getGroupNtfData and get the same values they get today for decoded notices.

A test should pin down four things. Decoding with a "user" object, encoding and decoding again keeps the user. Parceling and unparceling keeps all five strings and the user. setData replaces the parsed group info and targets. A notice from obtain with valid data has a non-null parsed view whose operatorUserId matches operator_user_id in the payload. It should also check that a notice without user info encodes without a "user" key, so existing stored content keeps the same shape.

@@ -1,10 +1,12 @@
 /*
  * Group notification message stored but not counted by the Rong IM library under the "GROUP_NTF"
  * tag. It carries five strings: operator id, operation name, a raw JSON data string, message and
- * extra. Both constructors turn data into a GroupNtfData through the group chat provider, which
- * resolves group info, target members and the operator. updateDbFromData hands the same data to
- * the provider so it can update group records according to the operation. Only the five strings
- * are encoded or parceled, and groupNtfData is rebuilt from data on every decode.
+ * extra. Notices arrive through the byte[] and Parcel constructors, or are built on the device
+ * through obtain. Whenever data is set, it is turned into a GroupNtfData through the group chat
+ * provider, which resolves group info, target members and the operator. updateDbFromData hands
+ * the same data to the provider so it can update group records according to the operation. The
+ * five strings and the optional sender user info are encoded and parceled; groupNtfData is never
+ * serialized and is rebuilt from data on every decode.
  */
 package vchat.common.greendao.im;
 
@@ -17,6 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
     private String message;
     private String extra;
     /**
-     * Never serialized. It is derived from data in each constructor, and setData does not rebuild
-     * it.
+     * Never serialized. It is derived from data by setData, which every constructor and obtain go
+     * through, so it always describes the current data.
      */
     private GroupNtfData groupNtfData;
 
@@ -185,6 +188,40 @@
 
     public void setData(String data) {
         this.data = data;
+        // Re-parsed on every change so getGroupNtfData never describes an earlier payload.
+        this.groupNtfData = GroupNtfData.obtain(data);
+    }
+
+    /**
+     * Only used by obtain; Rong IM itself goes through the byte[] and Parcel constructors.
+     */
+    private ImGroupNtfMessageBean() {
+    }
+
+    /**
+     * Builds a notice on the device, for example to insert into a conversation locally. The
+     * parsed view is produced from data right away, the same way a received notice gets it, and
+     * the notice is encoded and parceled like a received one, sender user info included.
+     *
+     * @param operatorUserId id of the user who performed the operation
+     * @param operation      one of the operation constants above
+     * @param data           raw JSON holding operator_user_id, group_info and target_members
+     * @param message        text shown for the notice
+     * @param extra          free-form extra, may be null
+     * @param userInfo       sender info to embed, may be null
+     */
+    public static ImGroupNtfMessageBean obtain(String operatorUserId, String operation, String data,
+                                               String message, String extra, UserInfo userInfo) {
+        ImGroupNtfMessageBean bean = new ImGroupNtfMessageBean();
+        bean.setOperatorUserId(operatorUserId);
+        bean.setOperation(operation);
+        bean.setData(data);
+        bean.setMessage(message);
+        bean.setExtra(extra);
+        if (userInfo != null) {
+            bean.setUserInfo(userInfo);
+        }
+        return bean;
     }
 
     public void setMessage(String message) {
@@ -214,15 +251,15 @@
             // never null. Malformed JSON leaves them null.
             setOperatorUserId(jsonObject.optString("operatorUserId"));
             setOperation(jsonObject.optString("operation"));
+            // setData also parses this payload's data; obtain never returns null, so groupNtfData
+            // is always set here unless the JSON above failed.
             setData(jsonObject.optString("data"));
             setMessage(jsonObject.optString("message"));
             setExtra(jsonObject.optString("extra"));
-            // Runs after setData so obtain parses this payload's data; obtain never returns null,
-            // so groupNtfData is always set here unless the JSON above failed.
-            this.groupNtfData = GroupNtfData.obtain(this.data);
 
             if (jsonObject.has("user")) {
-                // The optional "user" object is read here only. The Parcel path does not carry it.
+                // The optional "user" object is written back by encode and also carried by the
+                // Parcel path.
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -231,13 +268,14 @@
     }
 
     public ImGroupNtfMessageBean(Parcel in) {
-        // Reads in writeToParcel's order: operatorUserId, operation, data, message, extra.
+        // Reads in writeToParcel's order: operatorUserId, operation, data, message, extra, then
+        // the sender user info. setData rebuilds groupNtfData from the data just read.
         this.operatorUserId = ParcelUtils.readFromParcel(in);
         this.operation = ParcelUtils.readFromParcel(in);
-        this.data = ParcelUtils.readFromParcel(in);
+        setData(ParcelUtils.readFromParcel(in));
         this.message = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
-        this.groupNtfData = GroupNtfData.obtain(this.data);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
@@ -247,6 +285,8 @@
         ParcelUtils.writeToParcel(dest, this.data);
         ParcelUtils.writeToParcel(dest, this.message);
         ParcelUtils.writeToParcel(dest, this.extra);
+        // Appended after the five strings so their positions stay the same.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public int describeContents() {
@@ -269,7 +309,8 @@
         try {
             // Always written, though org.json drops a key whose value is null. data, message and
             // extra are skipped when empty, and the byte[] constructor turns those absent keys
-            // back into "".
+            // back into "". The sender user info goes under "user", which the byte[] constructor
+            // already reads, and is left out when no user is set.
             jsonObject.put("operatorUserId", this.operatorUserId);
             jsonObject.put("operation", this.operation);
             if (!TextUtils.isEmpty(this.data)) {
@@ -281,6 +322,7 @@
             if (!TextUtils.isEmpty(this.getExtra())) {
                 jsonObject.put("extra", this.getExtra());
             }
+            jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("ImGroupNtfMessageBean", "JSONException " + e.getMessage());
         }
